The comment-detail list adapter binds every row in one very long getView, with the like-state logic copied for comments and posts, nearly a dozen identical click listeners differing only in an action code, and the comment and first-reply popups built twice in almost the same way. Beyond being hard to follow, comment rows assume that a positive reply_num always comes with at least one entry in last_reply, so a comment that reports replies but carries none crashes the list. The binding should be reorganised into shared pieces, and such comments should still show correctly, with nothing else on screen changing.

Today getView does everything inline. It inflates one of three layouts depending on the row's dataType, reads that type a second time because the first read sits inside the null check, and then runs one of three long branches. The comment branch and the post branch each set the like icon, like text and text colour with the same eight-line block. The comment row's two long-press handlers each wrap an XPopup builder around a new CustomCirclePopupWindow with an anonymous PopWindowOnClickListener. Every clickable part gets its own anonymous OnClickListener whose only job is to call mCallback.onAdapterCallback with the bound item and a code.

The real fault hides in the reply section. The comment branch reads reply_num and, when it is 1 or more, immediately calls getLast_reply().get(0) to build the nickname-colon-content line. The count and the list come from the data separately, and nothing ties them together. A comment whose reply_num is 3 but whose last_reply list is empty, or absent, throws an IndexOutOfBoundsException (or a NullPointerException) at get(0), and that takes down the whole list, not just one row.

I want getView to read as a dispatcher, with the repeated work pulled into small private helpers below it. The adapter's job is fixed: three row types, fixed action codes, fixed texts. Every helper therefore carries exactly the behaviour the inline code has now, and the only behavioural change is in the reply section.

For the types, I give the three dataType values names next to VIEW_TYPE: TYPE_COMMENT for 1, TYPE_CIRCLE for 2, TYPE_TIP for 3. getItemViewType still returns the raw dataType, so the ListView's recycling bins and getViewTypeCount are untouched. getView reads the type once, before the null check. When no view is handed back, it asks a new inflateRow method for the layout. inflateRow still inflates with a null parent, as today, because switching to the parent with attachToRoot false would start honouring the root layout params of the three XML files and could change how rows look. For a type outside 1 to 3 it returns null, just as the current chain of ifs leaves v null, so I am not changing that case here.

The click listeners collapse into one helper, setCallbackOnClick, which takes a view, the item and the code and installs a listener calling mCallback.onAdapterCallback(data, code). The current calls already pass a CircleComment, a Circle and a CircleDetail to the same method, so it probably takes a plain Object; that still has to be checked against AdapterCallback. Because each call still happens on every bind with the row's own item, a recycled view still captures the current row and not an old one. The long press on ll_content stays as it is, since it returns true and uses the long-click interface. The codes stay exactly as documented: 0 to 3 for comment rows, 0 to 6 for the post row, 10 for the tip link.

The like state becomes bindLike(iv_like, tv_like, goodNum, isGood). It shows 赞 for a zero count and the number otherwise, and it picks ic_like with 0xff999999 when is_good is 0, or ic_like_sel with 0xffe01f1f otherwise. Both branches call it with their own getGood_num and getIs_good. I expect those getters to return int, given how they are compared and concatenated today.

The popups need care. XPopup.Builder.watchView records where the finger touches the watched view. The builder must exist before the long press starts, so I cannot simply create it inside onLongClick. The two builders therefore stay on bind as now, marked final. Their long-press handlers call showCommentPopup(builder, context, circleComment, isReply). That one method chooses is_self, the delete id and the copy text from either the comment or last_reply.get(0). It passes false with the comment id for the comment and true with the reply id for the reply, exactly as the two copies do today. I keep the reply lookup lazy, at the moment the popup opens and an action fires, as it is now, rather than holding a reply object from bind time.

For the replies, a new hasFirstReply checks that last_reply is present and non-empty. The rules become these. reply_num 0 hides ll_comment_reply, as before. reply_num 1 with no first reply also hides the block, because there is nothing to show and no more-link is wanted for a single reply. Otherwise the block is visible. The first-reply line is filled and shown when a reply exists, and set to GONE when it does not. The more-replies row is GONE for reply_num 1 and otherwise shows 更多 plus the count plus 条回复. tv_1st_reply's visibility must now be set in every visible branch, because a recycled view may come from a row where it was hidden. When the line is GONE it cannot be long-pressed, so the reply popup never reaches get(0) on an empty list.

Take a comment with reply_num 2 and last_reply holding one reply whose nickname is a and whose content is hi. Today it shows the line "a：hi" in 0xff0f1182 and the row 更多2条回复, with both containers visible. Afterwards it shows exactly the same, and the first-reply line is explicitly VISIBLE. A comment with reply_num 3 and an empty last_reply crashes today. Afterwards it shows the reply block with only 更多3条回复, and tapping that still sends the comment with code 2. A comment with reply_num 1 and a null last_reply crashes today. Afterwards its reply block is simply hidden.

One place I considered but left alone is post types other than 1 and 2. They leave the ll_txt_img, ll_img and ll_video visibilities from a recycled view, and the code documents that no other type changes them. Changing that would alter what such rows display, which is not part of this task.

The thumbnail block becomes shorter with bindThumbnail(imageView, attaches, index). It loads and shows the image when the index is inside the list and makes it INVISIBLE otherwise. The final state matches the present set-invisible-then-maybe-visible sequence. With two attachments, image1 and image2 load and image3 stays INVISIBLE, keeping its space, exactly as now. The first image is still loaded directly, with no visibility call, as today.

Comments need keeping honest. The note about the type being read again goes away, since it is no longer true. The image comment is reworded to describe the helper. The reply comment spells out the empty-list cases. The header gains a sentence saying the shared work lives in helpers after getView.

A test should bind rows through getView with a fake AdapterCallback and check several things: each view's click yields the same code as before; a zero like count shows 赞 while 12 shows 12; an empty last_reply with reply_num 1, 2 and 3 never throws and gives the visibilities described above; and a view recycled from a row with a first reply, then bound to one without, ends with tv_1st_reply GONE. It should also check that two attachments leave iv_image3 INVISIBLE.

@@ -5,7 +5,8 @@
  * only among rows of the same type. So getView inflates only when no view is handed back, and it
  * rebinds every field and listener on every call. Taps are not handled here. Each clickable part
  * reports its item and an action code to the AdapterCallback, while the comment popups send delete
- * and copy to the CircleAdapterOnClickListener.
+ * and copy to the CircleAdapterOnClickListener. Work shared by the rows, such as inflation, the like
+ * state, the popups, the thumbnails and the click codes, lives in helpers after getView.
  */
 package com.velrarel.adapter;
 
@@ -45,6 +46,18 @@
      * so every dataType returned by getItemViewType must lie between 0 and 9.
      */
     private final int VIEW_TYPE = 10;
+    /**
+     * dataType of a comment row with its first reply.
+     */
+    private static final int TYPE_COMMENT = 1;
+    /**
+     * dataType of the circle post row.
+     */
+    private static final int TYPE_CIRCLE = 2;
+    /**
+     * dataType of the tip row with the optional more-comments link.
+     */
+    private static final int TYPE_TIP = 3;
 
     public CircleDetailAdapter(Context context, AdapterCallback adapterCallback, CircleAdapterOnClickListener onClickListener) {
         super(context);
@@ -71,21 +84,12 @@
         // ListView only hands back views of the same type, so inflation happens only when it is
         // null.
         View v = convertView;
+        int type = getItemViewType(position);
         if (v == null) {
-            int type = getItemViewType(position);
-            if (type == 1) {
-                v = LayoutInflater.from(ctx).inflate(R.layout.item_circle_detail_comment, null);
-            } else if (type == 2) {
-                v = LayoutInflater.from(ctx).inflate(R.layout.item_circle, null);
-            } else if (type == 3) {
-                v = LayoutInflater.from(ctx).inflate(R.layout.view_circle_detail_recom_tip, null);
-            }
+            v = inflateRow(type);
         }
         final CircleDetail circleDetail = (CircleDetail) getItem(position);
-        // The type is read again here because the first read sits inside the null check and is
-        // skipped for recycled views.
-        int type = getItemViewType(position);
-        if (type == 1) {
+        if (type == TYPE_COMMENT) {
             final CircleComment circleComment = circleDetail.getCircleComment();
             ImageView iv_avatar = TLViewHolder.get(v, R.id.iv_avatar);
             GlideUtils.getInstance().LoadContextRoundBitmap(ctx, circleComment.getUser_avatar(), iv_avatar);
@@ -93,26 +97,13 @@
             tv_name.setText(circleComment.getUser_nickname());
             TextView tv_comment_txt = TLViewHolder.get(v, R.id.tv_comment_txt);
             tv_comment_txt.setText(circleComment.getContent());
-            // A popup builder is made on each bind, watching the comment text, and the long-press
-            // listener reuses it; the popup is told whether is_self equals 1 for this comment.
-            XPopup.Builder builder = new XPopup.Builder(v.getContext()).watchView(tv_comment_txt);
+            // Each popup builder is made on bind, watching its text view so the touch point is
+            // known before the long press; the long press then opens the comment popup.
+            final XPopup.Builder builder = new XPopup.Builder(v.getContext()).watchView(tv_comment_txt);
             tv_comment_txt.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    builder.asCustom(new CustomCirclePopupWindow(v.getContext(), circleComment.getIs_self() == 1, new PopWindowOnClickListener() {
-                        @Override
-                        public void delete() {
-                            // The comment popup passes false with the comment's id, while the
-                            // reply popup below passes true with the first reply's id, so the
-                            // listener can tell the two kinds of delete apart.
-                            onClickListener.delete(circleComment.getId(), false);
-                        }
-
-                        @Override
-                        public void copy() {
-                            onClickListener.copy(circleComment.getContent());
-                        }
-                    })).show();
+                    showCommentPopup(builder, v.getContext(), circleComment, false);
                     return true;
                 }
             });
@@ -120,22 +111,11 @@
             // The reply line always shows the first entry of last_reply, so its popup deletes or
             // copies that reply's id and content, not the comment's.
             TextView tv_1st_reply = TLViewHolder.get(v, R.id.tv_comment_reply);
-            XPopup.Builder reply_builder = new XPopup.Builder(v.getContext()).watchView(tv_1st_reply);
+            final XPopup.Builder reply_builder = new XPopup.Builder(v.getContext()).watchView(tv_1st_reply);
             tv_1st_reply.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    reply_builder.asCustom(new CustomCirclePopupWindow(v.getContext(), circleComment.getLast_reply().get(0).getIs_self() == 1, new PopWindowOnClickListener() {
-                        @Override
-                        public void delete() {
-                            onClickListener.delete(circleComment.getLast_reply().get(0).getId(), true);
-                        }
-
-                        @Override
-                        public void copy() {
-                            onClickListener.copy(circleComment.getLast_reply().get(0).getContent());
-                        }
-                    })).show();
-
+                    showCommentPopup(reply_builder, v.getContext(), circleComment, true);
                     return true;
                 }
             });
@@ -145,25 +125,32 @@
             LinearLayout ll_comment_reply_more = TLViewHolder.get(v, R.id.ll_comment_reply_more);
             //回复有3种情况：0条，1条，2条及以上
             int replyNum = circleComment.getReply_num();
-            // With reply_num 0 the reply block is hidden, and 1 shows the first reply as nickname,
-            // full-width colon, content, coloured by SpanUtil.setColorSpan. Two or more also shows
-            // the more-replies row with the full count, so reply_num 5 gives 更多5条回复. Visibilities
-            // are set explicitly because a recycled view keeps the previous row's state.
-            if (replyNum == 0) {
+            boolean hasFirstReply = hasFirstReply(circleComment);
+            // With reply_num 0 the reply block is hidden. Otherwise the first reply shows as
+            // nickname, full-width colon, content, coloured by SpanUtil.setColorSpan, but only when
+            // last_reply really holds one; a count without a reply hides the line instead of
+            // failing. Two or more also shows the more-replies row with the full count, so
+            // reply_num 5 gives 更多5条回复, and reply_num 1 with no reply hides the whole block.
+            // Visibilities are set explicitly because a recycled view keeps the previous row's state.
+            if (replyNum == 0 || (replyNum == 1 && !hasFirstReply)) {
                 ll_comment_reply.setVisibility(View.GONE);
-            } else if (replyNum == 1) {
-                //1条
-                tv_1st_reply.setText(SpanUtil.setColorSpan(circleComment.getLast_reply().get(0).getUser_nickname() + "："
-                        + circleComment.getLast_reply().get(0).getContent(), 0xff0f1182));
+            } else {
                 ll_comment_reply.setVisibility(View.VISIBLE);
-                ll_comment_reply_more.setVisibility(View.GONE);
-            } else {
-                //2条及以上
-                tv_1st_reply.setText(SpanUtil.setColorSpan(circleComment.getLast_reply().get(0).getUser_nickname() + "："
-                        + circleComment.getLast_reply().get(0).getContent(), 0xff0f1182));
-                tv_more_reply.setText("更多" + circleComment.getReply_num() + "条回复");
-                ll_comment_reply.setVisibility(View.VISIBLE);
-                ll_comment_reply_more.setVisibility(View.VISIBLE);
+                if (hasFirstReply) {
+                    tv_1st_reply.setText(SpanUtil.setColorSpan(circleComment.getLast_reply().get(0).getUser_nickname() + "："
+                            + circleComment.getLast_reply().get(0).getContent(), 0xff0f1182));
+                    tv_1st_reply.setVisibility(View.VISIBLE);
+                } else {
+                    tv_1st_reply.setVisibility(View.GONE);
+                }
+                if (replyNum == 1) {
+                    //1条
+                    ll_comment_reply_more.setVisibility(View.GONE);
+                } else {
+                    //2条及以上
+                    tv_more_reply.setText("更多" + replyNum + "条回复");
+                    ll_comment_reply_more.setVisibility(View.VISIBLE);
+                }
             }
             TextView _tv_time = TLViewHolder.get(v, R.id.tv_time);
             _tv_time.setText(circleComment.getCreated_at());
@@ -172,51 +159,19 @@
             TextView tv_like = TLViewHolder.get(v, R.id.tv_like);
             // A count of 0 shows the word 赞 instead of a number, while 12 likes shows 12; is_good
             // 0 picks the unselected icon and text colour, and any other value the selected pair.
-            tv_like.setText(circleComment.getGood_num() == 0 ? "赞" : circleComment.getGood_num() + "");
-            if (circleComment.getIs_good() == 0) {
-                iv_like.setBackgroundResource(R.mipmap.ic_like);
-                tv_like.setTextColor(0xff999999);
-            } else {
-                iv_like.setBackgroundResource(R.mipmap.ic_like_sel);
-                tv_like.setTextColor(0xffe01f1f);
-            }
+            bindLike(iv_like, tv_like, circleComment.getGood_num(), circleComment.getIs_good());
 
             // Codes sent for comment rows are 0 from the avatar or name, 1 from the comment text,
             // 2 from the more-replies row and 3 from the like area. Listeners are set on every
             // bind so they capture this row's comment rather than one from the view's earlier use.
-            iv_avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.onAdapterCallback(circleComment, 0);
-                }
-            });
-            tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.onAdapterCallback(circleComment, 0);
-                }
-            });
-            tv_comment_txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.onAdapterCallback(circleComment, 1);
-                }
-            });
-            ll_comment_reply_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.onAdapterCallback(circleComment, 2);
-                }
-            });
+            setCallbackOnClick(iv_avatar, circleComment, 0);
+            setCallbackOnClick(tv_name, circleComment, 0);
+            setCallbackOnClick(tv_comment_txt, circleComment, 1);
+            setCallbackOnClick(ll_comment_reply_more, circleComment, 2);
             LinearLayout ll_like = TLViewHolder.get(v, R.id.ll_like);
-            ll_like.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.onAdapterCallback(circleComment, 3);
-                }
-            });
-
-        } else if (type == 2) {
+            setCallbackOnClick(ll_like, circleComment, 3);
+
+        } else if (type == TYPE_CIRCLE) {
             final Circle item = circleDetail.getCircle();
             ImageView iv_avatar = TLViewHolder.get(v, R.id.iv_avatar);
             GlideUtils.getInstance().LoadContextBitmap(ctx, item.getUser_avatar(), iv_avatar);
@@ -242,14 +197,7 @@
 
             ImageView iv_like = TLViewHolder.get(v, R.id.iv_like);
             TextView tv_like = TLViewHolder.get(v, R.id.tv_like);
-            tv_like.setText(item.getGood_num() == 0 ? "赞" : item.getGood_num() + "");
-            if (item.getIs_good() == 0) {
-                iv_like.setBackgroundResource(R.mipmap.ic_like);
-                tv_like.setTextColor(0xff999999);
-            } else {
-                iv_like.setBackgroundResource(R.mipmap.ic_like_sel);
-                tv_like.setTextColor(0xffe01f1f);
-            }
+            bindLike(iv_like, tv_like, item.getGood_num(), item.getIs_good());
             TextView tv_comment = TLViewHolder.get(v, R.id.tv_comment);
             // As with likes, a zero comment count shows the word 评论, and any other count shows the
             // number.
@@ -268,25 +216,17 @@
                 ArrayList<Attach> attaches = item.getImages();
                 int imgSize = attaches.size();
                 ll_txt_img.setVisibility(View.VISIBLE);
-                // No images hides the image row. Otherwise images 2 and 3 are first made
-                // invisible, which keeps their space, and each is loaded and shown only when
-                // enough attachments exist. With 2 attachments, image1 and image2 load and image3
-                // stays invisible; attachments past the third are not shown.
+                // No images hides the image row. Otherwise images 2 and 3 are each loaded and
+                // shown only when enough attachments exist, and left invisible, which keeps their
+                // space, when not. With 2 attachments, image1 and image2 load and image3 stays
+                // invisible; attachments past the third are not shown.
                 if (imgSize == 0) {
                     ll_img.setVisibility(View.GONE);
                 } else {
                     ll_img.setVisibility(View.VISIBLE);
                     GlideUtils.getInstance().LoadContextBitmap(ctx, attaches.get(0).getUrl(), iv_image1);
-                    iv_image2.setVisibility(View.INVISIBLE);
-                    iv_image3.setVisibility(View.INVISIBLE);
-                    if (imgSize > 1) {
-                        GlideUtils.getInstance().LoadContextBitmap(ctx, attaches.get(1).getUrl(), iv_image2);
-                        iv_image2.setVisibility(View.VISIBLE);
-                    }
-                    if (imgSize > 2) {
-                        GlideUtils.getInstance().LoadContextBitmap(ctx, attaches.get(2).getUrl(), iv_image3);
-                        iv_image3.setVisibility(View.VISIBLE);
-                    }
+                    bindThumbnail(iv_image2, attaches, 1);
+                    bindThumbnail(iv_image3, attaches, 2);
                 }
                 ll_video.setVisibility(View.GONE);
             } else if (circleType == 1) {
@@ -314,46 +254,16 @@
                     return true;
                 }
             });
-            ll_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.onAdapterCallback(item, 1);
-                }
-            });
+            setCallbackOnClick(ll_content, item, 1);
 
             LinearLayout ll_like = TLViewHolder.get(v, R.id.ll_like);
-            ll_like.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.onAdapterCallback(item, 2);
-                }
-            });
+            setCallbackOnClick(ll_like, item, 2);
             LinearLayout ll_comment = TLViewHolder.get(v, R.id.ll_comment);
-            ll_comment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.onAdapterCallback(item, 3);
-                }
-            });
+            setCallbackOnClick(ll_comment, item, 3);
             LinearLayout ll_share = TLViewHolder.get(v, R.id.ll_share);
-            ll_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.onAdapterCallback(item, 4);
-                }
-            });
-            tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.onAdapterCallback(item, 5);
-                }
-            });
-            iv_avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.onAdapterCallback(item, 5);
-                }
-            });
+            setCallbackOnClick(ll_share, item, 4);
+            setCallbackOnClick(tv_name, item, 5);
+            setCallbackOnClick(iv_avatar, item, 5);
             TextView tv_circle_name = TLViewHolder.get(v, R.id.tv_circle_name);
             // A null category writes an empty title, so a recycled view does not show the previous
             // post's circle name.
@@ -362,24 +272,108 @@
             } else {
                 tv_circle_name.setText("");
             }
-            tv_circle_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.onAdapterCallback(item, 6);
-                }
-            });
-        } else if (type == 3) {
+            setCallbackOnClick(tv_circle_name, item, 6);
+        } else if (type == TYPE_TIP) {
             // The tip row shows its more-comments link only when isCommentMore is true, and a tap
             // sends the whole CircleDetail with code 10.
             LinearLayout ll_comment_more = TLViewHolder.get(v, R.id.ll_comment_more);
             ll_comment_more.setVisibility(circleDetail.isCommentMore() ? View.VISIBLE : View.GONE);
-            ll_comment_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.onAdapterCallback(circleDetail, 10);
-                }
-            });
+            setCallbackOnClick(ll_comment_more, circleDetail, 10);
         }
         return v;
     }
+
+    /**
+     * Inflates the layout for a row type, or returns null for a type this adapter has no layout
+     * for.
+     */
+    private View inflateRow(int type) {
+        int layoutId;
+        if (type == TYPE_COMMENT) {
+            layoutId = R.layout.item_circle_detail_comment;
+        } else if (type == TYPE_CIRCLE) {
+            layoutId = R.layout.item_circle;
+        } else if (type == TYPE_TIP) {
+            layoutId = R.layout.view_circle_detail_recom_tip;
+        } else {
+            return null;
+        }
+        return LayoutInflater.from(ctx).inflate(layoutId, null);
+    }
+
+    /**
+     * Makes a tap on the view report the item with the given action code to the AdapterCallback.
+     */
+    private void setCallbackOnClick(View view, final Object data, final int code) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallback.onAdapterCallback(data, code);
+            }
+        });
+    }
+
+    /**
+     * Shows the word 赞 for a zero count and the number otherwise; is_good 0 picks the unselected
+     * icon and text colour, and any other value the selected pair.
+     */
+    private void bindLike(ImageView iv_like, TextView tv_like, int goodNum, int isGood) {
+        tv_like.setText(goodNum == 0 ? "赞" : goodNum + "");
+        if (isGood == 0) {
+            iv_like.setBackgroundResource(R.mipmap.ic_like);
+            tv_like.setTextColor(0xff999999);
+        } else {
+            iv_like.setBackgroundResource(R.mipmap.ic_like_sel);
+            tv_like.setTextColor(0xffe01f1f);
+        }
+    }
+
+    /**
+     * Loads and shows the attachment at index, or makes the image invisible, keeping its space,
+     * when there are not that many attachments.
+     */
+    private void bindThumbnail(ImageView imageView, ArrayList<Attach> attaches, int index) {
+        if (index < attaches.size()) {
+            GlideUtils.getInstance().LoadContextBitmap(ctx, attaches.get(index).getUrl(), imageView);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the comment carries at least one entry in last_reply to show as its first reply.
+     */
+    private boolean hasFirstReply(CircleComment circleComment) {
+        return circleComment.getLast_reply() != null && !circleComment.getLast_reply().isEmpty();
+    }
+
+    /**
+     * Opens the delete and copy popup for a comment, or for its first reply when isReply is true.
+     * The popup is told whether is_self equals 1 for that comment or reply. The comment popup
+     * passes false with the comment's id, while the reply popup passes true with the first
+     * reply's id, so the listener can tell the two kinds of delete apart.
+     */
+    private void showCommentPopup(XPopup.Builder builder, Context context, final CircleComment circleComment, final boolean isReply) {
+        boolean isSelf = isReply
+                ? circleComment.getLast_reply().get(0).getIs_self() == 1
+                : circleComment.getIs_self() == 1;
+        builder.asCustom(new CustomCirclePopupWindow(context, isSelf, new PopWindowOnClickListener() {
+            @Override
+            public void delete() {
+                if (isReply) {
+                    onClickListener.delete(circleComment.getLast_reply().get(0).getId(), true);
+                } else {
+                    onClickListener.delete(circleComment.getId(), false);
+                }
+            }
+
+            @Override
+            public void copy() {
+                onClickListener.copy(isReply
+                        ? circleComment.getLast_reply().get(0).getContent()
+                        : circleComment.getContent());
+            }
+        })).show();
+    }
 }
